Code that has already received a server's PIN has no way to learn that the PIN later changed. The manager notices the change and refreshes its stored value, but it tells only callers whose requests are queued at that moment, so everyone else keeps using an outdated PIN until they ask again. Let interested code subscribe, and unsubscribe, to be told the server and its new PIN whenever a refresh stores a different value. A refresh that yields the same PIN should stay silent, as should the initial load. Existing one-time requests must behave as before, and nothing should be reported after stop.

There are two moments at which this class learns that a PIN may have moved. On DEVICE_CONFIG the receiver takes the local PIN from preferences and puts it in passwordMap. For any other refresh, a QueryTask that still holds the newest invoke ID puts its result there. In both places the only ones told are the callbacks removed from waitCallbacks for that server, and when that list is null the new value is stored and nobody hears of it.

That suits a one-time question, which is what IPasswordCallback is for: each list is taken out of the map as it is answered. It does not suit code that got its answer earlier and still relies on it. DMSPinCodeValidator, for instance, asks through getPassword with an anonymous callback, and once that is answered nothing links it to later changes. Polling getPassword would be the only remedy, with no hint of when to poll.

Take a server "uuid-a" whose stored PIN is "1234", with no request queued. A change notice arrives and the query returns "5678". Under the present lines passwordMap goes from "1234" to "5678", calls is null, and the method ends. With the new lines the old value "1234" is read before the put, the two differ, and each subscribed listener receives "uuid-a" and "5678". If the query returns "1234" again, the values are equal and no listener is called.

One alternative is to keep callbacks in waitCallbacks after they are answered. I reject it, because existing callers hand over a callback expecting one answer, and they would begin to receive extra calls. Adding a second method to IPasswordCallback is no better, since every class implementing it would have to change. A separate interface, IPasswordChangeListener, with its own list leaves the request path alone and makes the longer-lived contract explicit.

The listener receives the server UUID along with the PIN and is not registered per server. The manager covers all servers, and a listener interested in one can compare the UUID in a line. A map of listeners per UUID would add bookkeeping similar to waitCallbacks for little gain. Adding the same listener twice has no effect, so a subscriber is told once per change and a single removal is enough.

The comparison belongs in one helper, notifyPasswordChanged, which takes the value held before the store and reads the current one through getCurrentPassword. Using that lookup on both sides means a PIN not yet known counts as an empty string, so the equality test has no null to trip over. A server first seen through a refresh with PIN "5678" is therefore announced, while one whose refresh yields an empty string is not. The old value has to be read before passwordMap.put, otherwise both sides would always match.

In both places I call the helper after the queued callbacks have been answered. That keeps their order and arguments exactly as they are, and the listeners simply come last. The initial load does not call the helper: those values are being learned for the first time, and announcing each one would flood subscribers with changes that never happened. Code that wants the starting value still uses getPassword, and the comment on the interface says so.

Listeners are likely to react by unsubscribing, or even by stopping the manager. Iterating the live list while it shrinks would risk a ConcurrentModificationException, so the helper walks a copy. A copy alone would still call a listener that an earlier one had just removed, so each is checked against changeListeners before it is called. Since stop now clears that list, the same check ends a round midway if stop is called from inside it. Clearing also lets go of the subscribers when the manager is finished with.

I add no locking. The maps here are plain HashMaps, and the receiver and onPostExecute probably both run on the main thread, since that is how the platform normally delivers them. The new list follows the same rule, and the method comment asks callers to subscribe and unsubscribe from there.

A test should pin down a changed PIN on each path, DEVICE_CONFIG and QueryTask, with the exact UUID and value delivered. It should also check that an equal value is silent, that a superseded task announces nothing, and that a queued callback is still answered exactly once and before any listener. Two further cases are worth having: a listener that removes itself while being called, and one that calls stop while another is still waiting its turn, where the second must not be called.

@@ -34,6 +34,15 @@
 		public void onGetPassword(String serverUUID, String password);
 	}
 	
+	public interface IPasswordChangeListener {
+		/**
+		 * Called each time a refresh stores a PIN that differs from the one held before. The new
+		 * PIN is an empty string when none is known any more. PINs read by the initial load are
+		 * not reported; use getPassword for the starting value.
+		 */
+		public void onPasswordChanged(String serverUUID, String password);
+	}
+	
 	private final Context mContext;
 	/**
 	 * Set by stop; async completions check it and do nothing once it is true.
@@ -55,6 +64,11 @@
 	 * list is removed once it is answered.
 	 */
 	private Map<String, List<IPasswordCallback>> waitCallbacks = new HashMap<String, List<IPasswordCallback>>();
+	/**
+	 * Told about every changed PIN until they are removed or stop is called, unlike the one-time
+	 * callbacks in waitCallbacks.
+	 */
+	private List<IPasswordChangeListener> changeListeners = new ArrayList<IPasswordChangeListener>();
 	private int invokeID = 0;
 	
 	/**
@@ -81,6 +95,21 @@
 	public void stop() {
 		closingFlag = true;
 		mContext.unregisterReceiver(passwordReceiver);
+		changeListeners.clear();
+	}
+	
+	/**
+	 * Adding a listener that is already registered has no effect. Call this and
+	 * removePasswordChangeListener on the main thread, where the listeners are called too.
+	 */
+	public void addPasswordChangeListener(IPasswordChangeListener listener) {
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+	
+	public void removePasswordChangeListener(IPasswordChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 	
 	/**
@@ -113,6 +142,7 @@
 				// set.
 				String localUUID = EnginePreferences.getDMSUUID(mContext);
 				String password = EnginePreferences.getDMSPinCode(mContext);
+				String oldPassword = getCurrentPassword(localUUID);
 				passwordMap.put(localUUID, password);
 				List<IPasswordCallback> calls = waitCallbacks.remove(localUUID);
 				if(calls != null) {
@@ -120,6 +150,7 @@
 						callback.onGetPassword(localUUID, password);
 					calls.clear();
 				}
+				notifyPasswordChanged(localUUID, oldPassword);
 			}
 		}
 	};
@@ -143,6 +174,26 @@
 		}
 		return password;
 	}
+	
+	/**
+	 * Tells the change listeners the PIN now stored for a server, unless it equals oldPassword. An
+	 * unknown PIN counts as "" on both sides.
+	 */
+	private void notifyPasswordChanged(String serverUUID, String oldPassword) {
+		String password = getCurrentPassword(serverUUID);
+		if (password.equals(oldPassword)) {
+			return;
+		}
+		// A copy is walked because a listener may remove itself or call stop while it is called;
+		// the check keeps listeners removed that way from being called afterwards.
+		List<IPasswordChangeListener> listeners = new ArrayList<IPasswordChangeListener>(changeListeners);
+		for(IPasswordChangeListener listener : listeners) {
+			if (changeListeners.contains(listener)) {
+				listener.onPasswordChanged(serverUUID, password);
+			}
+		}
+	}
+	
 	private void initAllPasswords() {
 		final Context context = mContext;
 		new AsyncTask<Void, Void, Cursor>() {
@@ -246,6 +297,7 @@
 				// older task finishing late changes nothing.
 				if (curInvokeID != null && curInvokeID == invokeId) {//判断是否过时了
 					waitInvokers.remove(serverUUID);
+					String oldPassword = getCurrentPassword(serverUUID);
 					passwordMap.put(serverUUID, password);
 					List<IPasswordCallback> calls = waitCallbacks.remove(serverUUID);//得到 callbacks
 					if (calls != null) {
@@ -253,6 +305,7 @@
 							callback.onGetPassword(serverUUID, password);
 						calls.clear();
 					}
+					notifyPasswordChanged(serverUUID, oldPassword);
 				}
 			}
 		}
